Process detection at start-up is fragile. The app only learns which process it is running in from the activity manager's running-process list. If that list is null, start-up crashes with a NullPointerException. If the list does not include the current process, start-up fails with "processName = null". In both cases the app dies before any screen or service runs. Process detection should also work when the list cannot answer, so that main-process and ":service"-process behaviour is still chosen correctly. The existing exception should remain only for the case where the process name truly cannot be found.

Today attachBaseContext gets the ActivityManager from the base context and loops over getRunningAppProcesses() to find the entry whose pid equals android.os.Process.myPid(). It copies that entry's processName and then compares it with base.getPackageName() or checks it for ":service". Those checks set Flags.isMainProcess or Flags.isServiceProcess. onCreate reads those flags to decide whether to run the first-install and update bookkeeping and whether to wake the service. Process detection therefore decides everything that happens next.

The weakness is that the running-process list is the only source. The platform documents that getRunningAppProcesses() may return null. The for-each loop iterates over the returned value directly, so a null list throws a NullPointerException inside attachBaseContext and the process dies. When the list exists but leaves out the calling process, processName stays null and the explicit RuntimeException("processName = null") fires. Both outcomes abort the application object before onCreate, which means every component in that process fails. Many classes in the program, such as the preference helper, the loaders and the Wi-Fi AP setup, read TransferApplication.instance. A crash at this point takes the whole process down, not just the analytics.

What I want is a second way to learn the process name that does not depend on the activity manager. Every Linux process can read its own command line from /proc/self/cmdline. For an Android app process that file holds the process name, for example "pkg" or "pkg:service", followed by NUL bytes. It is exactly the string the existing comparisons expect. Reading it needs only java.io, with no extra permission and no new platform API.

I considered calling Application.getProcessName() instead. It only exists from API 28, and I would have to check whether the build's compile SDK is high enough. The /proc read works on every version the app probably supports. Another option is to drop the exception and default to the main process. That would quietly run the install bookkeeping in a ":service" process whose name could not be found, which is worse than failing loudly. So the exception stays for the case where both sources fail, and its comment is reworded to say that.

The shape of the change is as follows. The list goes into a local variable, and the loop only runs when both the manager and the list are non-null. Keeping the loop first preserves today's behaviour whenever it succeeds. If processName is still null afterwards, a new private static helper reads /proc/self/cmdline. It reads the first line, cuts it at the first '\0', trims it, and returns null for an empty result or an IOException. The reader is closed in a finally block, and failures print their stack trace, matching how getSignature handles errors. The class header comment, which says how the process is worked out, gets a short mention of the fallback. The comment above the pid scan explains why the fallback exists.

The change needs imports for BufferedReader, FileReader and IOException, and java.util.List for the local variable. Nothing public changes. The static instance field is still set first, AppUtils.appContext is still set, the Log.d line and the flag logic are the same, and the exception message text is unchanged.

Edge cases. readLine on cmdline reads up to end of file because the content has no newline, so the whole NUL-padded name comes back and the indexOf('\0') cut is what cleans it. If the file has no NUL at all, the string is only trimmed. An empty file makes readLine return null, and one holding only NULs yields an empty string, which maps to null; either way we fall through to the exception as before. A manager that is null, which getSystemService could in theory return, is now treated the same as a null list instead of causing another NullPointerException.

First example: package "com.lorvelio.sender.filetransfer.sharefile" and a getRunningAppProcesses() that returns null. Today the for-each throws a NullPointerException and start-up dies. With the new code the loop is skipped, cmdline yields "com.lorvelio.sender.filetransfer.sharefile", the equals check passes, and Flags.isMainProcess becomes true. onCreate then runs its main-process branch.

Second example: the ":service" process, where the list is returned but has no entry for this pid. Today processName stays null and RuntimeException("processName = null") is thrown. With the new code the helper returns "com.lorvelio.sender.filetransfer.sharefile:service" from cmdline. The equals check fails, the contains(":service") check succeeds, and Flags.isServiceProcess becomes true, so onCreate skips the rest of its start-up work as intended.

For tests, I would pin the helper's parsing: a name followed by NULs, a name with no NUL, and an all-NUL or empty content should give the name, the name, and null. That probably means factoring the string handling out or reading from a supplied path. For attachBaseContext, a mocked ActivityManager returning null, an empty list, and a list with the matching pid should show the list result winning when present, the fallback supplying the name otherwise, and the RuntimeException still being thrown only when both sources come up empty.

@@ -1,6 +1,7 @@
 /*
  * Sets up the application process: when the base context is attached it stores the instance and
- * context in static fields and works out which process it runs in, and in onCreate it configures
+ * context in static fields and works out which process it runs in, from the running-process list
+ * or else /proc/self/cmdline, and in onCreate it configures
  * the shared Logger and, outside the ":service" process, runs start-up work. In the main process
  * that work queues first-install and update events to StatisticsQueue, each guarded by values kept
  * in the "sp_app_file" preferences, and opens an install-referrer connection on first install.
@@ -34,9 +35,13 @@
 import app.filetransfer.type.TransferConfig;
 import app.util3.AppInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TransferApplication extends Application {
@@ -51,19 +56,27 @@
         instance=this;
         AppUtils.appContext = this;
         // The running-process list is scanned for the entry with this process's pid to get its
-        // name; the package name alone cannot tell the main process from a ":service" one.
+        // name; the package name alone cannot tell the main process from a ":service" one. The
+        // list can be null or lack this process, so /proc/self/cmdline is read as a fallback.
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager manager = (ActivityManager) base
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                processName = processInfo.processName;
-                break;
-            }
-        }
-        // With no matching entry, start-up stops here with an exception, before any Flags value is
-        // set.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    processName = processInfo.processName;
+                    break;
+                }
+            }
+        }
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        // When neither source gives a name, start-up stops here with an exception, before any
+        // Flags value is set.
         if (processName == null) {
             throw new RuntimeException("processName = null");
         }
@@ -144,6 +157,38 @@
     }
 
     /**
+     * Reads this process's name from /proc/self/cmdline, cutting it at the first NUL character.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the installer package name reported by the PackageManager, or "unknown" when it is
      * null, empty, or the call throws.
      */
